When the tabs layout has a view under one of the required IDs but of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID was involved. The missing-view case already names the resource, so the wrong-type case is much harder to diagnose after a layout edit. The wrong-type failure should still be a ClassCastException, but its message should name the resource ID, the type that was expected and the type that was found. A wrong root type should name the actual root class.

Today bind does each lookup as an explicit cast over the result of ViewUtils.findDescendantView, for example (ViewPager2) ViewUtils.findDescendantView(view, id). The cast runs before the null check. The comment above the first lookup says that a view with the right ID but another type throws ClassCastException instead of the missing-view exception. That is the only information such a failure gives. The id local already holds the resource being looked up, and the missing-view path turns it into a name through getResources().getResourceName(id). The wrong-type path never gets that far, so the exception carries only the runtime's generic cast message, which has no resource name. The same is true of the (ConstraintLayout) rootView cast in the return.

I want wrong-type failures to be as readable as missing-view failures, without changing what kind of exception escapes. Callers reach bind through a viewBinding delegate in the fragment, and any code that catches or expects ClassCastException should keep working. So the new checks still throw ClassCastException and only the message improves. I considered converting these cases into the NullPointerException path. That would blur two different layout mistakes and change the exception type, so I reject it.

The three lookups share a shape, so I route them through one private generic helper. It takes the root, the ID and the expected Class. It calls ViewUtils.findDescendantView exactly as bind does now and returns null when nothing is found, which keeps the nested null checks and the fall-through to the missing-view throw unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(found). isInstance accepts subclasses just as the old cast did, so a subclass of ToolbarView or ViewPager2 still binds. Assigning the lookup result to a plain View local works whether findDescendantView returns View or a generic type, so the call form stays as it is today.

The root check stays where the cast was, inside the innermost branch just before construction. An instanceof test throws ClassCastException with the actual root class name when the root is not a ConstraintLayout. The existing cast then follows and cannot fail. Keeping the check at that point preserves the ordering: a missing view is still reported before a wrong root type, just as before.

Two examples. Say tabs_pager is accidentally placed on a RecyclerView. Today bind reaches the third lookup, the ViewPager2 cast fails, and the exception text gives only the two class names without the ID. Under the new lines the message reads "Required view with ID: " followed by the resource name (probably something like com.zaldenia.ticket:id/tabs_pager), then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Now say the root is a FrameLayout while all three IDs resolve to correctly typed views. The message becomes "Layout root must be a ConstraintLayout but is: android.widget.FrameLayout".

Edge cases: with several problems, lookups still stop at the first one in toolbar, tab selector, pager order. A wrong type there now stops the chain with a ClassCastException, as the old cast did. A missing toolbar followed by a wrong-typed pager still reports the toolbar as missing, because the pager is never looked up. The missing-view NullPointerException text "Missing required view with ID: " is untouched. inflate and inflateAndAttach are unaffected apart from the richer message surfacing through bind. When bind fails after addView, the view is still left attached to the parent.

Comments that become wrong need mending. The file header says only misses end in an exception, the class doc says an instance exists when every lookup succeeded, and the two cast comments describe an explicit cast. I update all of these to describe the typed lookup and root check.

A test should pin the three cases separately. First, a layout with a wrong-typed view under each required ID gives ClassCastException whose message contains that ID's resource name and both class names. Second, a non-ConstraintLayout root gives ClassCastException naming the root class. Third, a correct layout still binds, the fields are the found views, and getRoot returns the passed root.

@@ -3,7 +3,9 @@
  * tree, optionally add it to a parent, then hand it to bind. bind looks up the toolbar, tab
  * selector and pager with ViewUtils.findDescendantView. The lookups are nested, so each runs only
  * when the previous one succeeded, and any miss ends in a NullPointerException naming the absent
- * ID. getRoot returns the same ConstraintLayout that bind received.
+ * ID. A view found under a required ID but of another type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException whose message names the types involved. getRoot
+ * returns the same ConstraintLayout that bind received.
  */
 package com.zaldenia.ticket.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds the tabs layout's toolbar, tab selector and pager. All three are required, and an instance
- * only exists when every lookup succeeded.
+ * only exists when every lookup succeeded and each view had the expected type.
  */
 public final class FragmentTicketPassAssociateBinding implements RootViewProvider {
     @androidx.annotation.NonNull
@@ -61,20 +63,24 @@
         // order is named.
         View view = rootView;
         id = R.id.tabs_toolbar;
-        // The explicit cast runs before the null check, so a view with this ID but another type
-        // throws ClassCastException rather than the missing-view exception.
-        ToolbarView toolbar = (ToolbarView) ViewUtils.findDescendantView(view, id);
+        // The type is checked before the null check, so a view with this ID but another type
+        // throws ClassCastException naming the ID and both types, not the missing-view exception.
+        ToolbarView toolbar = findTypedView(view, id, ToolbarView.class);
         if (toolbar != null) {
             id = R.id.tabs_tab_selector;
-            TabSelectorView tabSelector = (TabSelectorView) ViewUtils.findDescendantView(view, id);
+            TabSelectorView tabSelector = findTypedView(view, id, TabSelectorView.class);
             if (tabSelector != null) {
                 id = R.id.tabs_pager;
                 // With all three present the flow reaches the return. With the pager absent, id
                 // still holds R.id.tabs_pager when control falls through to the throw.
-                ViewPager2 pager = (ViewPager2) ViewUtils.findDescendantView(view, id);
+                ViewPager2 pager = findTypedView(view, id, ViewPager2.class);
                 if (pager != null) {
-                    // The cast requires the layout root to be a ConstraintLayout, and another root
-                    // type throws ClassCastException here.
+                    // The layout root must be a ConstraintLayout, and another root type throws
+                    // ClassCastException naming the actual root class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Layout root must be a ConstraintLayout but is: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FragmentTicketPassAssociateBinding((ConstraintLayout) rootView, toolbar, tabSelector, pager);
                 }
             }
@@ -82,6 +88,26 @@
         // Turns the failed numeric ID into its resource name for a readable message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up a descendant by ID and checks its type. Returns null when no view has the ID, and
+     * throws ClassCastException naming the ID, the actual type and the expected type when a view
+     * has the ID but another type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView, int id,
+                                                    @androidx.annotation.NonNull Class<T> type) {
+        View found = ViewUtils.findDescendantView(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @androidx.annotation.NonNull
